The two setters for the current play URL and the playing id repeat the same reflective call and failure handling, so any correction has to be made twice. Keep that logic in one place, with the same forum methods reached and the same log output on failure.

setVoicePlayUrl and setPlayingId do the same job. Each loads unnamed.ForumNavigation by name, looks up a method that takes one String, invokes it with the value, and catches Exception to log "startVoicePlayActivity失败" under Tag. The only real differences are the target name, setCurrentUrl in one and setPLAYING_ID in the other, and the value passed. Everything else is a copy, so a fix to the lookup or the failure path in one setter can easily miss the other.

I put the shared sequence into a private method, setPlayerValue, which takes the target name and the value. I considered one general helper with parameter types and varargs that any reflective wrapper could use. It would also need the log text passed in, and every caller would have to spell out its type array, which buys little here. These two share the signature and even the failure message, so a narrow helper fits without extra options. The comments about the differing wrapper name and the exact capitalization stay next to the literals they describe, because those strings are still what must match the target.

For setVoicePlayUrl("a.mp3"), the present lines look up setCurrentUrl with String.class and invoke it with "a.mp3"; the new lines do the same through setPlayerValue("setCurrentUrl", "a.mp3"). For setPlayingId("42"), both forms reach setPLAYING_ID with "42". A null value is still forwarded as a single null argument, since the helper's parameter is typed String and not Object[]. If the target method is missing, the exception is still caught and the same line is logged. That message names neither setter, which is awkward, but I leave the wording alone because this is purely a restructuring.

Both public signatures stay as they are, so the radio screens that pass a concatenated image URL to setVoicePlayUrl need no change. A test with a stand-in ForumNavigation on the classpath should pin that each setter reaches its own target with the value untouched, and that a missing target does not throw.

@@ -410,30 +410,32 @@
      * 设置当前播放的url
      */
     public static void setVoicePlayUrl(String url) {
-        try {
-            Class cla = Class.forName("unnamed.ForumNavigation");
-            // The wrapper and target names differ, since setVoicePlayUrl forwards to
-            // setCurrentUrl, so searching for the wrapper name will not find the target.
-            cla.getMethod("setCurrentUrl", String.class).invoke(cla, url);
+        // The wrapper and target names differ, since setVoicePlayUrl forwards to
+        // setCurrentUrl, so searching for the wrapper name will not find the target.
+        setPlayerValue("setCurrentUrl", url);
+    }
+
+    /**
+     * 设置PLAYING_ID
+     */
+    public static void setPlayingId(String playing_id) {
+        // Forwards to setPLAYING_ID, whose exact capitalization must match; the value goes
+        // through as a String with no conversion.
+        setPlayerValue("setPLAYING_ID", playing_id);
+    }
+
+    /**
+     * 调用只有一个String参数的播放设置方法
+     */
+    private static void setPlayerValue(String methodName, String value) {
+        try {
+            Class cla = Class.forName("unnamed.ForumNavigation");
+            cla.getMethod(methodName, String.class).invoke(cla, value);
         } catch (Exception e) {
             Log.e(Tag, "startVoicePlayActivity失败");
         }
     }
 
-    /**
-     * 设置PLAYING_ID
-     */
-    public static void setPlayingId(String playing_id) {
-        try {
-            Class cla = Class.forName("unnamed.ForumNavigation");
-            // Forwards to setPLAYING_ID, whose exact capitalization must match; the value goes
-            // through as a String with no conversion.
-            cla.getMethod("setPLAYING_ID", String.class).invoke(cla, playing_id);
-        } catch (Exception e) {
-            Log.e(Tag, "startVoicePlayActivity失败");
-        }
-    }
-
 
 
 
